Once a prize is picked, the user has to sit through the whole envelope opening. The Lottie animation plays out, then the envelope grows to card size, and tapping the envelope does nothing to shorten either stage. On a screen people may visit more than once, this wait gets tiresome.

Let a tap on the envelope cut the current stage short. During playback, the growth should begin at once. During the growth, the envelope should jump to full size and flip as usual. Without a tap, the timing stays as it is, and the result card's buttons must keep working afterwards.

In finishEnvelope the move from playback to growth depends on time alone. The code posts a delayed call to showIntro on a main-looper Handler, with a delay of lottieProgress minus 420 ms. Neither the Handler nor the lambda is kept, so nothing can bring that call forward. In showIntro the growth is a ValueAnimator with a duration of 800 ms, and nothing there reacts to touch either. The user can only wait through both stages.

The need divides along those two stages, because each has its own mechanism. Playback ends when a posted callback fires, so skipping it means cancelling that callback and running its work now. The growth ends when the animator finishes, so skipping it means ending the animator. I want both to lead into the existing sequence instead of a separate shortcut to the card, so that hiding the Lottie view, showing cardFront and calling playIntro still happen in one place, in RevealAnimatorListener.

For playback I turn the delayed lambda into a Runnable called startIntro and keep the Handler in a local value. The click listener on animationView removes the posted Runnable and runs it directly. Fields on the fragment would also work, but only finishEnvelope needs these two values, and local values leave no state to reset. The Runnable clears the click listener before it calls showIntro. This matters because showIntro does not hide animationView itself; that happens in onAnimationStart. Without the clearing, a second quick tap could start a second growth animation over the first.

As an example, suppose the composition lasts 3000 ms and is already loaded when the delay is computed, so the delay is 2580 ms. Under the present lines, a tap at 1000 ms changes nothing and showIntro still runs at about 2580 ms. Under the new lines, the same tap removes the callback and showIntro runs immediately. If nobody taps, the Runnable fires at 2580 ms as before. If the duration is still 0, the delay is negative, so the Runnable is due at once and there is simply nothing left to skip.

For the growth, I put a click listener on shapeImage that calls animator.end(). I choose end() over cancel() because end() first applies the final animated value and then notifies the end listener, whereas cancel() would leave the image at whatever size it had reached. With endW at 1080, halfway through the 800 ms the fraction is 0.5 and the width is 862. Today a tap at that moment has no effect and the image keeps growing for another 400 ms. With the listener, the fraction goes straight to 1, the width becomes 1080, and onAnimationEnd shows cardFront and starts the flip.

The growth listener has to be removed when the growth is over, for two reasons. Calling end() on an animator that has already finished makes it start and end again, which would repeat the flip. Also, setOnClickListener makes a view clickable, and passing null later does not undo that. If shapeImage lies above the result card, a still clickable image could swallow taps meant for the card's buttons. So onAnimationEnd both clears the listener and sets isClickable to false. This covers the natural end and the tapped end alike, since both arrive there.

One case outside these lines still has to be checked on a device: whether another view in the layout covers shapeImage during the growth and takes the touch first. I also leave the flip itself alone, because it is the moment that reveals the result.

A test should pin down that a click on animationView during playback starts the growth exactly once, and that advancing the main looper past the original delay does not start it again. It should click shapeImage during the growth and check that cardFront is visible and the image has the content size. Finally, it should confirm that shapeImage is no longer clickable once the growth ends, whether or not anyone tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-envelope screen: a grid of shuffled prizes lets the user pick one, which claims
  * that reward through the view model, flies the envelope to a Lottie view and plays it. The
- * opening is then grown and flipped into a result card. When the view model reports success, the
+ * opening is then grown and flipped into a result card; a tap on the envelope cuts the playback
+ * or the growth short. When the view model reports success, the
  * card is filled in with the amounts, which are also added to stored preferences. The flags opened
  * and prizePicked keep the pick and the opening to a single pass. The call order is onPrizeClick,
  * highlightSelected, animListener, finishEnvelope, showIntro, RevealAnimatorListener, playIntro,
@@ -102,16 +103,30 @@
                 animationView.playAnimation()
             }
 
+            val introHandler = Handler(Looper.getMainLooper())
+
+            // Runs once, from the timer or from a tap. The click listener is dropped first, so a
+            // second tap cannot start the growth again.
+            val startIntro = Runnable {
+                animationView.setOnClickListener(null)
+                showIntro()
+            }
+
             // The delay is lottieProgress as it stands when this line runs, less 420 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showIntro()
-            }, lottieProgress.toLong() - 420)
+            introHandler.postDelayed(startIntro, lottieProgress.toLong() - 420)
+
+            // A tap on the playing envelope skips the rest of the delay.
+            animationView.setOnClickListener {
+                introHandler.removeCallbacks(startIntro)
+                startIntro.run()
+            }
         }
     }
 
     /**
      * Listens to the grow animation from showIntro: it hides the Lottie view as growth starts and,
-     * at the end, shows the card front and starts the flip.
+     * at the end, stops the envelope image from taking taps, shows the card front and starts the
+     * flip.
      */
     private class RevealAnimatorListener
     (
@@ -124,6 +139,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Clearing the listener leaves the view clickable, so that is reset as well; otherwise
+            // the image could keep taps from the card's buttons.
+            binding.shapeImage.setOnClickListener(null)
+            binding.shapeImage.isClickable = false
+
             binding.contentBinding.cardFront.visibility = View.VISIBLE
             fragment.playIntro()
         }
@@ -226,6 +246,12 @@
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator.duration = 800
 
+                // A tap during the growth ends it early: end() applies the full size and then
+                // calls onAnimationEnd, so the flip follows as usual.
+                binding.shapeImage.setOnClickListener {
+                    animator.end()
+                }
+
                 // The image grows linearly from 645 by 1070 to the content size; for example, at
                 // fraction 0.5 with endW 1080 the width becomes 645 + 435 × 0.5 = 862.
                 animator.addUpdateListener { anim ->
